The constraint-only layout policy supports two behaviours. One takes the minimum size. The other fills each bounded axis but collapses any unbounded axis to 0. On an unbounded axis that 0 ignores the minimum, so the result can fall below the smallest size the constraints allow. For example, a height range of 30 to unbounded measures to a height of 0.

Add a third shared behaviour that fills bounded axes and falls back to the minimum on unbounded ones. The existing behaviours must stay exactly as they are. The class comments should describe all three.

Right now `measure` switches on `mode`. Mode 0 takes `minWidth` and `minHeight` from the constraints. Every other mode takes `maxWidth` or `maxHeight` when the axis is bounded and 0 when it is not. The example comment in the method shows the weakness. With width 20..100 and height 30..unbounded, the non-zero mode gives 100 by 0, even though the constraints ask for a height of at least 30. The only alternative, mode 0, gives 20 by 30, which respects the minimum but gives up filling the bounded width. No mode fills what can be filled while still respecting the lower bound elsewhere.

I don't want to change mode 1 or the default branch. `WRAP_SIZE` is a shared instance, and anything built on it already gets 0 on unbounded axes. Changing that would silently alter layouts that work today. Adding a new mode value keeps both current behaviours intact and gives callers an explicit choice. That fits how the class is already organised: an int `mode` with shared static instances for the common cases.

The natural value is 2, exposed as a new shared instance `FILL_OR_MIN_SIZE` next to `EXACT_SIZE` and `WRAP_SIZE`. I could add a separate boolean flag instead, but then there would be two knobs where one switch already exists, and `EXACT_SIZE` combined with such a flag would mean nothing. One caveat applies. Anyone constructing `new IntrinsicSizePolicy(2)` directly today falls into the default branch and gets the 0 fallback. After this change they get the minimum fallback. Since the class only publishes instances for 0 and 1, such a caller is probably nonexistent. Other values such as 3 or -1 still land in `default` exactly as before, and I add no validation to the constructor.

The fill logic would now appear twice, once with 0 as the fallback and once with the minimum. To keep the switch readable, I'm adding two small private static helpers, `filledWidth` and `filledHeight`. Each takes the constraints and the value to use when the axis is unbounded. The default branch calls them with 0. That is the same expression it evaluates today: `hasBoundedWidth` picks `maxWidth`, otherwise 0, and likewise for height. So its results cannot change. The new `case 2` calls them with `units.SizeConstraints.minWidth(constraints)` and `minHeight(constraints)`. Mode 0 stays untouched. Apart from the switch, `measure` keeps its empty alignment-line map and its `PlacementAction` of kind 15.

Here is the documented input under each mode. With width 20..100 and height 30..unbounded, mode 0 still gives 20 by 30 and mode 1 still gives 100 by 0. Mode 2 gives 100 by 30: the width is bounded, so it fills to 100, and the height is unbounded, so it falls back to the minimum of 30. With both axes unbounded and minima of 0, mode 2 gives 0 by 0, identical to mode 1. The two only diverge when an unbounded axis has a non-zero minimum. With both axes bounded, mode 2 and mode 1 also agree, since both take the maximum.

The four intrinsic methods pass `this` to `LayoutMath` and read `mode` only into an unused local. So they need no change. Probably `LayoutMath` measures through the policy's own `measure`, which means the new mode flows into the intrinsic answers automatically. That still has to be checked, though nothing here depends on it being otherwise.

Several comments go stale with this change. The file header says that any mode other than 0 uses 0 on an unbounded axis, which would become false for mode 2. The doc on the shared instances speaks of "two behaviours". The example comment in `measure` lists only mode 0 and "any other mode". I'm rewriting all three so they describe mode 2 and keep the old statements true for mode 1 and the remaining values.

A test should pin the example across all three shared instances: 20 by 30, 100 by 0 and 100 by 30. It should also cover mode 2 with both axes bounded, which should give the maxima, and with both unbounded but non-zero minima, which should give the minima. Finally, it should check that an arbitrary mode such as 5 still produces the 0 fallback, proving the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures to a size taken only from the incoming constraints, without measuring or placing
- * children. Mode 0 uses the minimum width and height, and any other mode uses the maximum on each
- * bounded axis and 0 on an unbounded one. The four intrinsic queries all hand this policy to
- * LayoutMath, and no alignment lines are reported.
+ * children. Mode 0 uses the minimum width and height. Mode 2 uses the maximum on each bounded
+ * axis and falls back to the minimum on an unbounded one, so the result never drops below the
+ * minimum. Any other mode uses the maximum on each bounded axis and 0 on an unbounded one. The
+ * four intrinsic queries all hand this policy to LayoutMath, and no alignment lines are reported.
  */
 package app.layout;
 
@@ -15,10 +16,13 @@
 public final class IntrinsicSizePolicy implements measure.LayoutPolicy {
     public final int mode;
     /**
-     * Shared instances for the two behaviours; mode 0 is the minimum-size one.
+     * Shared instances for the three behaviours; mode 0 is the minimum-size one, mode 1 fills
+     * bounded axes and collapses unbounded ones to 0, and mode 2 fills bounded axes and keeps the
+     * minimum on unbounded ones.
      */
     public static final IntrinsicSizePolicy EXACT_SIZE = new IntrinsicSizePolicy(0);
     public static final IntrinsicSizePolicy WRAP_SIZE = new IntrinsicSizePolicy(1);
+    public static final IntrinsicSizePolicy FILL_OR_MIN_SIZE = new IntrinsicSizePolicy(2);
 
     public IntrinsicSizePolicy(int mode) {
         this.mode = mode;
@@ -43,15 +47,19 @@
         int currentMode = this.mode;
         Map noLines = MapsKt.emptyMap();
         // Example: constraints of width 20..100 and height 30..unbounded give 20 by 30 under mode
-        // 0, and 100 by 0 under any other mode.
+        // 0, 100 by 30 under mode 2, and 100 by 0 under any other mode.
         switch (currentMode) {
             case 0:
                 width = units.SizeConstraints.minWidth(constraints);
                 height = units.SizeConstraints.minHeight(constraints);
                 break;
+            case 2:
+                width = filledWidth(constraints, units.SizeConstraints.minWidth(constraints));
+                height = filledHeight(constraints, units.SizeConstraints.minHeight(constraints));
+                break;
             default:
-                width = units.SizeConstraints.hasBoundedWidth(constraints) ? units.SizeConstraints.maxWidth(constraints) : 0;
-                height = units.SizeConstraints.hasBoundedHeight(constraints) ? units.SizeConstraints.maxHeight(constraints) : 0;
+                width = filledWidth(constraints, 0);
+                height = filledHeight(constraints, 0);
                 break;
         }
         // The result carries an empty alignment-line map and a PlacementAction of kind 15.
@@ -70,4 +78,18 @@
         int currentMode = this.mode;
         return layoutmath.LayoutMath.maxIntrinsicHeight(this, scope, list, extent);
     }
+
+    /**
+     * The maximum width when it is bounded, otherwise {@code unboundedWidth}.
+     */
+    private static int filledWidth(long constraints, int unboundedWidth) {
+        return units.SizeConstraints.hasBoundedWidth(constraints) ? units.SizeConstraints.maxWidth(constraints) : unboundedWidth;
+    }
+
+    /**
+     * The maximum height when it is bounded, otherwise {@code unboundedHeight}.
+     */
+    private static int filledHeight(long constraints, int unboundedHeight) {
+        return units.SizeConstraints.hasBoundedHeight(constraints) ? units.SizeConstraints.maxHeight(constraints) : unboundedHeight;
+    }
 }
